The loading dialog in the damage viewer can strand the user. It cannot be cancelled and back is disabled, so if the viewer never moves on to the photos screen, nothing ever dismisses it. A second "show" call leaves the first dialog on screen with nothing left to close it. A "hide" call with no dialog crashes. A dialog can also outlive the viewer window it belongs to. The dialog should be managed as one piece of state: shown once, reliably hidden, taken down with its window, and after a long wait the user should be offered a way back.

Today the loading dialog is held in the static field `progress`, and `showProgressLoading` builds a fresh `ProgressDialog` each time it runs. It makes the dialog non-cancelable and blocks outside touches, and `onBackPressed` is empty. Once the dialog is up, the only ways it goes away are a call to `hideProgressLoading` or the `isBack` branch of `onResume` after a return from the photos screen. If the Unity side never reaches `next`, the user is stuck on a spinner with no escape at all.

`showProgressLoading` also replaces `progress` on every call without looking at what was there. Take two calls in a row followed by one hide. Under the present lines the first dialog is still showing, but `progress` now points at the second, so `hideProgressLoading` dismisses only the second. The first stays on screen, non-cancelable, for good. Under the new lines each show first takes down whatever is up, so the same sequence ends with no dialog showing.

`hideProgressLoading` calls `progress.dismiss()` without checking for null. A hide that arrives before any show throws inside the posted runnable. Nothing else ever clears `progress` either, so the field keeps a dialog, and through it an activity, long after that activity is gone.

The dialog is also tied to whichever viewer instance was `ctx` when it was shown, and nothing takes it down when that instance is destroyed. When the viewer is recreated while loading, `onSaveInstanceState` records `showingProgress` and the new instance's `onResume` goes straight to `next`. The old dialog is left attached to a dead window, which is a leaked window, and `progress` still refers to it.

I want to treat the dialog as one small piece of managed state rather than fix these spots one by one. The class gets a main-looper `Handler` and a single private helper that cancels the pending timeout, dismisses the loading dialog and any timeout alert if they are showing, and clears the references. Show, hide, leaving through `back`, and destruction of the owning instance all go through that helper. That gives one place that knows what "no loading in progress" means.

The helper has to run on the main thread. `showProgressLoading` and `hideProgressLoading` already post through `runOnUiThread`. `back` is probably also reached from the Unity side off the main thread, so it goes through a small wrapper that runs the work at once when already on the main looper and posts it to the handler otherwise. Being on the main looper matters for the existing viewer test, which calls `back` directly. There `progress` is null, so the helper does nothing and the test sees the same behaviour as before. `back` still logs the child count, starts `VehicleIdentificationActivity` through `ctx`, and clears `isBack` and `showingProgress` as it does now.

For the stuck case I add a timeout rather than making the dialog cancelable. The dialog is non-cancelable for a reason: touching away while Unity is capturing views would leave the viewer half-done. Each show now schedules a runnable `LOADING_TIMEOUT_MS` later, set at 60000 ms. If the dialog is still up then, an alert appears on top of it offering "Keep Waiting" or "Go Back". Keep Waiting clears the alert reference and schedules the timeout again. Go Back calls the existing `back`, which now also takes both dialogs down. The alert is itself non-cancelable, so the user has to choose one.

Example: Unity calls `showProgressLoading` and never calls `next`. Under the present lines the spinner stays up forever and back does nothing. Under the new lines, 60000 ms after the show the alert appears. Choosing Go Back lands on vehicle identification with no dialog left on screen. Choosing Keep Waiting gives another 60000 ms before the alert comes back.

The timeout runnable re-checks state before showing anything. The owner must still be set and not finishing, and `progress` must still be non-null and showing. A hide that lands just before the timeout then wins cleanly, and the helper also removes the callback, so the normal path never sees the alert.

For destruction I track which activity showed the dialog in a private static `progressOwner` and override `onDestroy`. It runs the helper only when `progressOwner == this`, then calls super. The check matters because of the "reinit" launch. That instance calls `finish()` in `onCreate` and is meant to leave all static state untouched. Its `onDestroy` must not dismiss the real viewer's dialog, and since it never owns the dialog, it doesn't. `onDestroy` does not touch `showingProgress`, so the value recorded by `onSaveInstanceState` still drives the jump to `next` in the recreated instance.

That recreation path still works. After a destroy the dialog is gone and `progress` is null. The new instance's `onResume` sees `showingProgress` and calls `next`. On the return, the `isBack` branch checks `!showingProgress && progress != null && progress.isShowing()` before hiding, and the still-true `showingProgress` makes it skip, which is the same decision it made before with a dead dialog. `onSaveInstanceState` still reads `progress != null && progress.isShowing()`, and a null `progress` is simply "not showing".

`showProgressLoading` now casts `ctx` to an `Activity` once, before posting, and builds the dialog on that same activity. The dialog and its recorded owner therefore always agree, even if `ctx` is reassigned between the post and the run. The message text, theme and cancel flags stay as they are. The comment above `hideProgressLoading` gets a small extension, since hide now also clears the timeout alert.

The alternatives the code suggests are weaker. Making the dialog cancelable, or letting `onBackPressed` dismiss it, would let the user cut Unity's capture short at any moment. Guarding only `progress.dismiss()` against null would fix the crash but leave the orphaned first dialog, the leaked window and the dead end. Counting nested show/hide calls would matter only if callers really nested them, and nothing in this class suggests they do. Replacing the previous dialog is the simpler rule.

A Robolectric test should pin down these cases. Two shows and one hide should leave no showing dialog. A hide with nothing shown should not throw. After a show, advancing the main looper by 60000 ms should produce a showing alert, and clicking its negative button should start `VehicleIdentificationActivity`. Destroying the controller while the dialog is up should leave it dismissed. Building a second activity with the "reinit" extra and destroying it should leave the first instance's dialog showing.

@@ -4,9 +4,12 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,21 @@
 	static public ProgressDialog progress;
 	static public boolean enablePaintMode = true;
 	public static String path = "";
+	/** How long the loading dialog may stay up before the user is offered a way out. */
+	static final long LOADING_TIMEOUT_MS = 60000;
+	/** Main-thread handler that runs the loading timeout. */
+	private static final Handler loadingHandler = new Handler(Looper.getMainLooper());
+	/** The viewer instance whose window the current loading dialog belongs to. */
+	private static Activity progressOwner;
+	/** The alert shown once loading has taken longer than LOADING_TIMEOUT_MS. */
+	private static AlertDialog timeoutAlert;
+	private static final Runnable loadingTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			showLoadingTimeoutAlert();
+		}
+	};
 	
 	public PluginActivity() {
 	}
@@ -53,6 +71,14 @@
 		Log.d("PluginActivity", "back method is called in Android");
 		isBack = false;
 		showingProgress = false;
+		// Leaving the viewer ends any loading in progress.
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				dismissLoadingDialogs();
+			}
+		});
 		Log.d("PluginActivity",
 				"viewGroup count " + viewGroup.getChildCount());
 		Intent intent = new Intent(ctx, VehicleIdentificationActivity.class);
@@ -61,28 +87,92 @@
 
 	//The 'showProgressLoading()' method shows a progress dialog while photos are loading.
 	public static void showProgressLoading() {
-		((Activity) ctx).runOnUiThread(new Runnable() {
+		final Activity activity = (Activity) ctx;
+		activity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				progress = new ProgressDialog(ctx, AlertDialog.THEME_HOLO_DARK);
+				// Only one loading dialog may be up at a time; a repeated call replaces the
+				// previous one instead of leaving it on screen with nothing to dismiss it.
+				dismissLoadingDialogs();
+				progress = new ProgressDialog(activity, AlertDialog.THEME_HOLO_DARK);
 				progress.setMessage("Loading Photos...");
 				progress.setCancelable(false);
 				progress.setCanceledOnTouchOutside(false);
 				progress.show();
+				progressOwner = activity;
+				loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
 			}
 		});
 	}
 
-	//A method is used to close the progress dialog; showProgressLoading makes a new one each time.
+	//A method is used to close the progress dialog and the timeout alert, if either is up; showProgressLoading makes a new one each time.
 	public static void hideProgressLoading() {
 		((Activity) ctx).runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				progress.dismiss();
+				dismissLoadingDialogs();
 			}
 		});
+	}
+
+	// Runs the given work on the main thread, at once if already there.
+	private static void runOnMainThread(Runnable work) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			work.run();
+		} else {
+			loadingHandler.post(work);
+		}
+	}
+
+	// Dismisses the loading dialog and the timeout alert, if either is up, and stops the
+	// pending timeout. Must run on the main thread.
+	private static void dismissLoadingDialogs() {
+		loadingHandler.removeCallbacks(loadingTimeout);
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		if (timeoutAlert != null && timeoutAlert.isShowing()) {
+			timeoutAlert.dismiss();
+		}
+		progress = null;
+		timeoutAlert = null;
+		progressOwner = null;
+	}
+
+	// Offers a way out once loading has taken longer than LOADING_TIMEOUT_MS, since the
+	// loading dialog cannot be cancelled and back navigation is disabled. Runs on the main thread.
+	private static void showLoadingTimeoutAlert() {
+		final Activity owner = progressOwner;
+		if (owner == null || owner.isFinishing() || progress == null
+				|| !progress.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(owner,
+				AlertDialog.THEME_HOLO_DARK);
+		builder.setMessage("Loading photos is taking longer than expected.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Keep Waiting",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						timeoutAlert = null;
+						loadingHandler.postDelayed(loadingTimeout,
+								LOADING_TIMEOUT_MS);
+					}
+				});
+		builder.setNegativeButton("Go Back",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						back(owner);
+					}
+				});
+		timeoutAlert = builder.create();
+		timeoutAlert.show();
 	}
 
 	@Override
@@ -166,6 +256,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog cannot outlive the window it was shown in. Only the instance that showed the
+		// loading dialog takes it down, so a "reinit" launch leaves it alone; showingProgress
+		// keeps whatever onSaveInstanceState recorded.
+		if (progressOwner == this) {
+			dismissLoadingDialogs();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Recorded only while the dialog is visible and this is not a return from photos.
